A role record's report kind is a bare int whose four meanings (create role, enter game, level up, payment check) live only in the class comment. Callers must pass magic numbers 1 to 4. Nothing tells them whether a value is one of the four. Once set, the kind cannot be read back from the record, so code that receives a role record cannot branch on why it was reported. The class should name the four kinds, expose the stored kind, and let callers test whether a value is a recognised kind. Today's accepted values and behaviour must stay the same.

The class is a plain role record with twenty-four private fields. Every field has a setter, but only a handful have getters. The class comment spells out the meaning of the type field: 1 means the role was created, 2 that it entered the game, 3 that it levelled up, and 4 a payment check. That comment is the only place those numbers are defined. The setType javadoc says it accepts any int and that, with no getter, type is write-only.

That leaves two gaps, and both come from the record's own job. First, anyone filling in a record writes a literal such as 2 and has to trust that it matches the comment. No symbol in the code ties the number to its meaning, so a typo or a wrong number compiles and goes out silently. Second, code that is handed a GameRoleInfo cannot ask which kind of report it is. The five getters that exist cover only the identity fields that the charge path copies over, and the kind is not among them. Any business logic that wants to act on level-ups only, or treat payment checks separately, has no way to do so from the record.

So I name the four kinds as public int constants on the class, add a getter for type, and add a way to ask whether an int is one of the four. I keep the field an int and keep setType(int) exactly as it is. Callers already pass ints, and the value probably travels onward to a server as a number. Turning it into an enum would break every existing call and could change what gets serialised. The constants are plain compile-time ints, so they are interchangeable with the literals already in use.

I also keep setType unchecked rather than making it reject unknown values. The file header says setters store values unchecked, and a wrapper that forwards whatever the game passes would start throwing where it works today. The check is offered instead. A static isKnownType(int) lets a caller vet a value before setting it. An instance hasKnownType() answers the same question for the stored value. The static range test is type >= TYPE_CREATE_ROLE && type <= TYPE_PAY_CHECK, which is correct because the four kinds are contiguous from 1 to 4. The constant names carry the Chinese labels from the class comment as their javadoc, in keeping with that comment.

Take a record built the way callers build it now, with setType(3) and a role name. Today the 3 goes into the field and nothing in the class can return it. Afterwards getType() returns 3, which equals TYPE_LEVEL_UP, and hasKnownType() is true. The stored value is unchanged. Take instead a record where setType is never called. The field holds its default 0, getType() returns 0, and hasKnownType() is false, which correctly flags the record as having no declared kind.

Out-of-range values keep their current behaviour. setType(7) still stores 7 without complaint, as before. getType() now hands that 7 back, and isKnownType(7) is false. Negative values fall under the lower bound of the same range test and also report false. Nothing here throws, so no existing call path gains a new failure.

Several comments become false and must be mended. The file header says only roleId, roleName, roleLevel, serverId and serverName have getters and that no method returns the other nineteen. With getType that becomes six getters and eighteen fields without one. I also point the header at the named kinds and the check. The setType javadoc claims type is write-only, which stops being true, so it now says the value is stored unchecked and returned as is by getType. The comment on the five identity getters stays accurate, because those getters still mirror the ChargeData fields and getType is not one of them. I also put a short javadoc on the type field itself saying it is 0 until set.

As for placement, the constants go right after the class line, ahead of the fields, where a reader of the class comment will look. getType and hasKnownType sit directly after setType, so the type accessors stay together. The static helper goes at the end of the class, after the last setter, so it does not split the run of instance accessors.

Existing users keep compiling and behaving the same. The business code reads roleId, roleName, roleLevel and serverName through getters that do not change. The wrapper builds a record with new GameRoleInfo() and calls setters whose signatures do not change. No field is renamed and no field type moves, so whatever reflection or JSON mapping probably runs over this record still sees the same twenty-four fields with the same types. Static final fields are normally skipped by such mappers, though that is worth checking against the serialiser in use.

A test should pin down a few things. The four constants must equal 1, 2, 3 and 4. getType must return exactly what setType stored, including 0 for a fresh record and an out-of-range value like 7. isKnownType must be true for 1 through 4 and false for 0, 5 and a negative number. hasKnownType must agree with isKnownType on the stored value.

@@ -1,7 +1,9 @@
 /*
- * A mutable role record of twenty-four private fields. Every field has a setter, but only roleId,
- * roleName, roleLevel, serverId and serverName have getters, so no method of this class returns
- * the other nineteen. Setters store values unchecked, and unset fields hold null or 0. Fields
+ * A mutable role record of twenty-four private fields. Every field has a setter, but only type,
+ * roleId, roleName, roleLevel, serverId and serverName have getters, so no method of this class
+ * returns the other eighteen. Setters store values unchecked, and unset fields hold null or 0. The
+ * four report kinds that type takes are named by the TYPE_ constants, and isKnownType tells them
+ * apart from any other int. Fields
  * whose names end in Time come in two forms: roleCTime, registerTime and roleLevelMTime are longs,
  * while loginTime, lastLogoutTime, logoutTime and onlineTime are strings.
  */
@@ -12,6 +14,29 @@
  */
 public class GameRoleInfo {
 
+    /**
+     * 创建角色
+     */
+    public static final int TYPE_CREATE_ROLE = 1;
+
+    /**
+     * 进入游戏
+     */
+    public static final int TYPE_ENTER_GAME = 2;
+
+    /**
+     * 角色升级
+     */
+    public static final int TYPE_LEVEL_UP = 3;
+
+    /**
+     * 支付检验角色
+     */
+    public static final int TYPE_PAY_CHECK = 4;
+
+    /**
+     * Normally one of the TYPE_ constants; 0 until setType is called.
+     */
     private int type;
 
     private String roleId;
@@ -68,14 +93,28 @@
     private String guildLeader;
 
     /**
-     * Accepts any int, including values outside the four kinds listed above; with no getter, type
-     * is write-only here.
+     * Accepts any int, including values outside the four TYPE_ constants; the value is stored
+     * unchecked and getType returns it as is.
      */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
+     * Returns the report kind last passed to setType, or 0 if it was never called.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True when the stored type is one of the four TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
      * These five getters return exactly the role fields that ChargeData also declares, with the
      * same names and types.
      */
@@ -190,4 +229,12 @@
     public void setGuildLeader(String guildLeader) {
         this.guildLeader = guildLeader;
     }
+
+    /**
+     * True when the given value is one of TYPE_CREATE_ROLE, TYPE_ENTER_GAME, TYPE_LEVEL_UP or
+     * TYPE_PAY_CHECK.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CREATE_ROLE && type <= TYPE_PAY_CHECK;
+    }
 }
